The list fragment for needs and supplies handles server answers in a tangled way. The parsed list answer is kept in a field only so that one method can hand it to another. Removing the selected row is written out twice, once for a confirmed delete and once for a detail-screen result. The "needs or supplies" test on the list type is repeated inside the list handling. I want the answer handling cleaned up so each step appears once and receives what it needs directly. What users see must not change: same rows, same empty image, same load-more and delete behaviour.

The fragment sends two kinds of request, a page of needs or supplies and a delete, and both answers come back through showContent keyed by request code. Today the list branch parses the answer into the instance field `response`. If it is non-null and has data, it calls the no-argument handleListResponse, which reads that same field again. The field has no other purpose. It is not read between answers, and after a failed parse it simply holds null or whatever the last parse gave. So it is state that exists only to pass a value across one method call, and it outlives the answer that filled it. The field's own comment admits this: it is the latest parsed answer, shared between showContent and handleListResponse.

Making the parsed answer a local in showContent and passing it as a parameter to handleListResponse removes the field entirely. The method then says in its signature what it works on. No later reader has to wonder whether some other path can change `response` between the null check and the use. The null and empty-data check stays exactly where it is. Its comment, that a failed parse or missing data leaves the list and the index unchanged, stays true because handleListResponse is still only reached when both are present.

The second duplication is removing the selected row. The successful delete branch in showContent removes `items.get(selectedPosition)`'s slot and calls `notifyItemRemoved(selectedPosition)`. The RESULT_OK branch of onActivityResult does the same two calls. These must stay in step: the list and the adapter notification have to agree, or the RecyclerView gets out of sync with its backing list. I am pulling them into one small private method, removeSelectedRow, and calling it from both places.

The delete branch of showContent also holds a full if/else that decides between success and failure, updates the empty view and sets loadState. That block sits inline next to the list branch, which already delegates to a handler method. For symmetry and readability I am moving it into handleDeleteResponse, taking the parsed ResponseEmpty. showContent then becomes a thin dispatcher: parse, then hand off. I keep the parse in a typed local rather than passing the fromJsonSafe call straight as an argument. The list branch already assigns the generic result to a typed variable, and that form does not depend on target typing of a generic call in argument position. Any older language level the project may use would probably reject the argument-position form.

Inside handleListResponse the test `listType == 1` appears twice. Once it picks the empty image between icon_no_need and icon_no_supply. Once, inside the loop, it picks the row type between TYPE_NEED and TYPE_SUPPLY, for every row. The field comment on listType already defines the meaning: 1 means needs, anything else means supplies. A private isNeedList method states that rule once. The row type does not change within one answer, so I compute it once before the loop instead of per iteration. The existing comment about the row type following listType moves with it and stays accurate.

The empty-image block is a nested if/else two levels deep. It sets one of two images when the page is empty and then shows the image, or hides it otherwise. I keep the behaviour exactly: the image resource is still set only when the first page is empty. I do not set it unconditionally, even though that would be invisible while the view is gone, because I do not want to change which calls happen. Visibility then becomes a single conditional expression on the same emptiness test, held in a local boolean so the size is read once for that decision.

I considered more ambitious options. One was to fold the loading guard shared by loadData and requestDelete into a helper that both checks and sets loadState. That would move the state change before the ApiManager call instead of after it. The handler probably delivers answers asynchronously, so it would likely be harmless, but it is an ordering change I cannot confirm from here, and it is a different concern from answer handling. Another was to make onActivityResult also call updateEmptyView after removing a row, as the delete path does. That would be a behaviour change: today a detail-screen removal that empties the list does not switch the loading layout to empty. Whether it should is a separate question. removeSelectedRow therefore covers only the list removal and the adapter notification, and the delete path keeps calling updateEmptyView itself, in the same order as before.

To check the list path with values: take pageSize 10, listType 2, pageIndex 1, and an answer with zero rows. Under the present lines, items is cleared and the refresh finished. The size is 0 and listType is not 1, so ivNone gets icon_no_supply and becomes VISIBLE. The loop adds nothing, pageIndex becomes 2, and the adapter is notified. Under the new lines, `empty` is true, isNeedList() is false so the image is icon_no_supply, visibility is VISIBLE, rowType is computed as TYPE_SUPPLY but unused by the empty loop, and pageIndex becomes 2. Same result.

A second example: listType 1, pageIndex 2, an answer of 4 rows. Today the else branch calls loadMoreComplete, and because 4 is under 10 it calls loadMoreEnd. pageIndex becomes 3 and four MultiNeedSupply objects of TYPE_NEED are appended, each carrying its bean. Under the new lines the else branch is untouched, since it already reads `response.getRespData().size()`, now the parameter. pageIndex becomes 3 and rowType is TYPE_NEED, so the same four rows are appended in the same order before notifyDataSetChanged.

For the delete path: if the answer parses with status 0, the old inline code removes the row, notifies removal, calls updateEmptyView and sets loadState to reachEnd. handleDeleteResponse does removeSelectedRow, then updateEmptyView, then reachEnd, in the same order. If the answer is null, nothing is toasted and loadState becomes loadingFailed. If it has a non-zero status, its message is toasted and loadState becomes loadingFailed. Both outcomes are unchanged. showContent still sets loadState to loadingSuccess before the switch, so the final state after each branch is whatever the handler sets, as today.

Nothing outside the fragment is affected. newInstance keeps its signature, and MyNeedSupplyActivity creates the fragment with a type and `true` exactly as before. The view-binding class only touches the @BindView fields, and none of those change. The removed field was private. The ResNeeds and ResponseEmpty imports are still used, now as local and parameter types.

Edge cases are the same as now. selectedPosition is still whatever the last row tap or delete tap set. Both removal paths index with it exactly as before, so any bound issues there are neither introduced nor fixed. A list answer that arrives after a refresh reset pageIndex to 1 still takes the first-page branch, because that decision still reads pageIndex, not anything about the answer.

A test around this should feed showContent a list answer for page 1 with zero rows for each listType, and check the image resource and VISIBLE. It should also feed a non-empty first page and check GONE with no image change. A short later page should be checked for loadMoreComplete plus loadMoreEnd and the appended row types. For deletes it should check that status 0 shrinks items by one at selectedPosition and leaves loadState at reachEnd. A failing status should leave items intact with loadingFailed. Finally, RESULT_OK in onActivityResult should remove the same row without touching the loading layout.

@@ -76,11 +76,6 @@
      * Row set by a delete tap or a row tap, and read by the delete answer and the detail result.
      */
     private int selectedPosition;
-    /**
-     * Latest parsed list answer, shared between showContent and handleListResponse.
-     */
-    private ResNeeds response;
-
     @BindView(R.id.iv_none)
     ImageView ivNone;
     private Unbinder unbinder;
@@ -259,25 +254,15 @@
         loadState = LoadState.loadingSuccess;
         switch (holder.requestType) {
             case REQUEST_NEEDS_LIST:
-                response = JsonUtils.fromJsonSafe(holder.responseData, ResNeeds.class);
+                ResNeeds response = JsonUtils.fromJsonSafe(holder.responseData, ResNeeds.class);
                 // A failed parse or missing data leaves the list and the index unchanged.
                 if (response != null && response.getRespData() != null) {
-                    handleListResponse();
+                    handleListResponse(response);
                 }
                 break;
             case REQUEST_DELETE:
                 ResponseEmpty responseEmpty = JsonUtils.fromJsonSafe(holder.responseData, ResponseEmpty.class);
-                if (responseEmpty != null && responseEmpty.getStatus() == 0) {
-                    items.remove(selectedPosition);
-                    adapter.notifyItemRemoved(selectedPosition);
-                    updateEmptyView();
-                    loadState = LoadState.reachEnd;
-                } else {
-                    if (responseEmpty != null) {
-                        showToast(responseEmpty.getMessage());
-                    }
-                    loadState = LoadState.loadingFailed;
-                }
+                handleDeleteResponse(responseEmpty);
                 break;
             default:
                 break;
@@ -289,21 +274,16 @@
      * toggles the empty image, then pageIndex becomes 2. A later answer of 4 rows completes
      * load-more, ends it because 4 is under 10, and appends the rows.
      */
-    private void handleListResponse() {
+    private void handleListResponse(ResNeeds response) {
         // the first page replaces the list
         if (pageIndex == 1) {
             items.clear();
             refreshLayout.finishRefreshing();
-            if (response.getRespData().size() == 0) {
-                if (listType == 1) {
-                    ivNone.setImageResource(R.mipmap.icon_no_need);
-                } else {
-                    ivNone.setImageResource(R.mipmap.icon_no_supply);
-                }
-                ivNone.setVisibility(View.VISIBLE);
-            } else {
-                ivNone.setVisibility(View.GONE);
-            }
+            boolean empty = response.getRespData().size() == 0;
+            if (empty) {
+                ivNone.setImageResource(isNeedList() ? R.mipmap.icon_no_need : R.mipmap.icon_no_supply);
+            }
+            ivNone.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             adapter.loadMoreComplete();
             if (response.getRespData().size() < pageSize) {
@@ -311,13 +291,46 @@
             }
         }
         pageIndex++;
+        // The row type follows listType, so every row in one list has the same type.
+        int rowType = isNeedList() ? MultiNeedSupply.TYPE_NEED : MultiNeedSupply.TYPE_SUPPLY;
         for (int i = 0; i < response.getRespData().size(); i++) {
-            // The row type follows listType, so every row in one list has the same type.
-            MultiNeedSupply supply = new MultiNeedSupply(listType == 1 ? MultiNeedSupply.TYPE_NEED : MultiNeedSupply.TYPE_SUPPLY);
+            MultiNeedSupply supply = new MultiNeedSupply(rowType);
             supply.setAdNeedsBean(response.getRespData().get(i));
             items.add(supply);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a delete answer: a status of 0 removes the row at selectedPosition, anything else
+     * shows the server message when there is one.
+     */
+    private void handleDeleteResponse(ResponseEmpty responseEmpty) {
+        if (responseEmpty != null && responseEmpty.getStatus() == 0) {
+            removeSelectedRow();
+            updateEmptyView();
+            loadState = LoadState.reachEnd;
+        } else {
+            if (responseEmpty != null) {
+                showToast(responseEmpty.getMessage());
+            }
+            loadState = LoadState.loadingFailed;
+        }
+    }
+
+    /**
+     * Removes the row at selectedPosition from the backing list and tells the adapter.
+     */
+    private void removeSelectedRow() {
+        items.remove(selectedPosition);
+        adapter.notifyItemRemoved(selectedPosition);
+    }
+
+    /**
+     * True when this fragment lists needs rather than supplies.
+     */
+    private boolean isNeedList() {
+        return listType == 1;
     }
 
 
@@ -338,8 +351,7 @@
         // A RESULT_OK from the detail screen removes the row at selectedPosition locally, without
         // reloading.
         if (resultCode == Activity.RESULT_OK) {
-            items.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
+            removeSelectedRow();
         }
     }
 }
